The spectral noise gate accepts a non-finite threshold and traces whose sample interval is zero or negative. It then quietly turns the bad window into a sample count of 0 or Integer.MAX_VALUE and filters with it. Non-finite thresholds should be refused, and an unusable window should mark the run invalid with a clear message.

In process, the window width in samples is computed as (int)(width / buffer.getSampleInterval()) and passed straight to the smoothing filter. The only guard before it is Math.abs(width) < 4.0D. That comparison is false for NaN, so a NaN width gets through. Java's int cast also never fails. With the default width of 50 and a sample interval of 0, the quotient is Infinity and the cast gives Integer.MAX_VALUE. With a NaN width, the cast gives 0. Either way the filter runs with a meaningless window and nothing tells the user. A negative interval gives a negative window in the same silent way. setThreshold makes this easy to hit: Math.max(20.0D, NaN) is NaN, so setThreshold(Double.NaN) stores NaN in the settings.

I fix it in two places. In setThreshold, I return early for NaN or infinite input, so the stored threshold keeps its previous value, unlike values below its floor, which the method clamps to 20. In process, I first check the sample interval. It must be positive and finite, or I throw an exception with a message. Then I check that the quotient width / interval is finite before I cast it. This catches a NaN or infinite width that came from stored settings, and not only from setThreshold. Throwing inside the existing try fits the method's error path: the outer catch logs the exception, sets valid to false and copies the message into errorMessage.

I do not clamp the window to the trace length or to at least one sample. Existing callers run short traces with the default width, and clamping could change their filtered output. Only non-finite or nonsensical windows are rejected, so every setup with a positive finite interval and a finite quotient behaves exactly as it does today. Channels processed before a failing channel keep their written samples, as they already do when the filter throws.

Tests should cover these cases. A trace with sample interval 0 leaves the step invalid, with a non-null errorMessage. A stored NaN threshold does the same. setThreshold(Double.NaN) leaves the stored value unchanged, and setThreshold(10) still stores 20.

@@ -92,6 +92,10 @@
 
    public void setThreshold(double d) {
       try {
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return;
+         }
+
          double threshold = Math.max(20.0D, d);
          Settings3.put(TEXTS[0], threshold);
       } catch (Exception e) {
@@ -214,7 +218,17 @@
 
                try {
                   // Window width in samples
-                  int i = (int)(width / buffer.getSampleInterval());
+                  double interval = buffer.getSampleInterval();
+                  if (!(interval > 0.0D) || Double.isInfinite(interval)) {
+                     throw new Exception("Sample interval must be a positive finite number: " + interval);
+                  }
+
+                  double window = width / interval;
+                  if (Double.isNaN(window) || Double.isInfinite(window)) {
+                     throw new Exception("Window width is not a finite number: " + width);
+                  }
+
+                  int i = (int)window;
                   this.spectrumProcessor.apply(this.samples, factor, i, !firstOption, secondOption);
                } catch (Exception e) {
                   throw e;
